The title bar helper only half covers the title bar. The left text slot can get a click listener but its text and color cannot be set at all. No slot can be shown or hidden, and the right text color can only be changed by reaching into the raw view, which some screens already do. Every slot should be fully configurable through the same chainable calls: text and color wherever a slot shows text, and showing or hiding every slot. Screens should then not need to grab views and poke at them directly.

The class caches seven views at construction: the bar itself, a left icon, a left text, a middle title, a right text and two right icons. Each public setter changes exactly one property of one cached view and returns this, so a screen can chain them after the constructor. That pattern is sound, but the set of properties it covers is thin and uneven. Whatever it leaves out, callers have to do by hand.

The clearest gap is the left text. It is looked up in the constructor and receives a listener in setLeftTextOrImageListener, yet nothing in the class can put text into it or color it. A screen that wants a text button such as "Cancel" on the left has no way to get one through this class. There is not even a getter for it, so the only route is a separate findViewById, which undoes the point of caching.

The second gap is visibility. The getter comment says outright that the getters exist so callers can change things such as visibility directly. That is the design admitting that visibility was never modelled. The right text and the second right icon can at least be reached through their getters. The left icon, the left text, the middle title and the first right icon cannot be hidden at all without another lookup. A title bar shared by many screens is exactly the place where slots come and go per screen, so this is not a rare need.

The third gap is text color. The middle title has setMiddleTitleTextColor, but the right text does not, and the program already works around that by calling getRight_textview().setTextColor(...) on a list screen. The left text, once it can carry text, needs a color setter too, or the same workaround spreads.

I want to close these gaps in the style the file already uses: one small method per slot and property, each returning this. I considered a single generic method taking a slot identifier and a visibility constant. It would be shorter, but it breaks the file's pattern of named, self-describing setters, and it invites callers to pass raw View constants that do not belong to the title bar. I also considered making the text setters show their view automatically when text is set and hide it when the text is empty. That would quietly change what existing calls do. setRightText("编辑资料") today only changes the text, and a screen that keeps the right text hidden on purpose and later fills it would suddenly show it. Explicit visibility setters leave every existing call with exactly the effect it has now.

For visibility I take a boolean rather than an int. A title bar slot is either there or not. Accepting View.INVISIBLE as a third state would mean a slot that is blank but still takes its place in the bar, which is rarely what a title bar wants and easy to pick by accident. The boolean maps through one private helper, toVisibility, to View.VISIBLE or View.GONE. Hidden slots therefore take no room, and the mapping is decided in one place rather than repeated six times. View is already imported, so nothing new is needed. The helper is static and private, so it adds nothing to the public surface.

The new public methods are setLeftImageVisible, setLeftText, setLeftTextColor, setLeftTextVisible, setMiddleTitleVisible, setRightTextColor, setRightTextVisible, setRightImage1Visible and setRightImage2Visible. Each sits directly after the existing methods for its slot, so the class still reads slot by slot from left to right. setLeftText takes a String like setRightText and setMiddleTitleText do, and the color setters take an int color like setMiddleTitleTextColor. I do not add a visibility setter for the bar itself. Hiding the whole bar is a layout decision of the screen rather than a title setting, and setBackgroundRes remains the only bar-level setter.

Two examples show the difference. Today a screen that wants no right text writes getRight_textview().setVisibility(View.GONE) and breaks its chain to do it. With the new methods it writes setRightTextVisible(false) inside the chain, and the view gets GONE, which is 8. setRightTextVisible(true) gives VISIBLE, which is 0. Second, a screen wanting a red "Cancel" on the left currently cannot get one through this class. With the new methods it chains setLeftText("Cancel"), setLeftTextColor(red) and setLeftTextVisible(true). The last call is only needed if the layout hides that slot by default, which it probably does since the left icon is the usual back button. That still has to be checked against the layout.

Edge cases follow from how the setters already work. If an id is missing from a root, the field is null and the new setter throws NullPointerException just as the old ones do. The constructor comment already documents this, and I keep that contract rather than adding guards, which would make missing ids fail silently. A slot hidden with GONE does not receive clicks, so the shared listener from setLeftTextOrImageListener simply stops firing for a hidden half and keeps firing for the visible half. That is the expected behaviour. Hiding a view does not clear its text, image or listener, so showing it again restores it as it was.

Nothing existing changes. The two getters keep their names and return the same cached views, so the callers that set an image on the second right icon, start a shake animation on the right text or set its color keep working. The existing setters are untouched. Two comments become false, though. The header comment says only the getters reach beyond the setters, and the getter comment gives visibility as its example. I rewrite the header to say that every slot can be shown or hidden through a setter. I rewrite the getter comment to say the getters are for changes the setters do not cover, such as swapping an image in place or running an animation.

A test should pin down the mapping: each visibility setter with false leaves its view at GONE and with true at VISIBLE. Each new setter should return the same instance, so chains hold. setLeftText and setLeftTextColor should land on the left text view and not on the middle or right one, since the slots are easy to mix up. A test should also show that hiding and re-showing a slot keeps its text. Finally, a root without one of the ids should still throw from the matching new setter, which keeps the documented failure mode consistent across the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the title-bar views of an included layout and caches them once at construction. Each
- * setter changes one cached view and returns this, so calls can be chained. Two getters expose
- * views that need changes beyond these setters.
+ * setter changes one cached view and returns this, so calls can be chained. Every slot can also
+ * be shown or hidden through a setter. Two getters expose views that need changes beyond these
+ * setters.
  */
 package com.tellalin.steel.view;
 
@@ -52,6 +53,11 @@
         return this;
     }
 
+    public TitleBuilderView setLeftImageVisible(boolean visible) {
+        left_imageview.setVisibility(toVisibility(visible));
+        return this;
+    }
+
     /**
      * One listener is shared by the left icon and the left text, so either view triggers the same
      * action.
@@ -59,6 +65,21 @@
     public TitleBuilderView setLeftTextOrImageListener(View.OnClickListener listener) {
         left_imageview.setOnClickListener(listener);
         left_textview.setOnClickListener(listener);
+        return this;
+    }
+
+    public TitleBuilderView setLeftText(String text) {
+        left_textview.setText(text);
+        return this;
+    }
+
+    public TitleBuilderView setLeftTextColor(int color) {
+        left_textview.setTextColor(color);
+        return this;
+    }
+
+    public TitleBuilderView setLeftTextVisible(boolean visible) {
+        left_textview.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -72,6 +93,11 @@
         return this;
     }
 
+    public TitleBuilderView setMiddleTitleVisible(boolean visible) {
+        middle_textview.setVisibility(toVisibility(visible));
+        return this;
+    }
+
     public TitleBuilderView setRightText(String text) {
         right_textview.setText(text);
         return this;
@@ -79,6 +105,16 @@
 
     public TitleBuilderView setRightTextListener(View.OnClickListener listener) {
         right_textview.setOnClickListener(listener);
+        return this;
+    }
+
+    public TitleBuilderView setRightTextColor(int color) {
+        right_textview.setTextColor(color);
+        return this;
+    }
+
+    public TitleBuilderView setRightTextVisible(boolean visible) {
+        right_textview.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -92,6 +128,11 @@
         return this;
     }
 
+    public TitleBuilderView setRightImage1Visible(boolean visible) {
+        right_imageview1.setVisibility(toVisibility(visible));
+        return this;
+    }
+
     public TitleBuilderView setRightImageRes2(int resId) {
         right_imageview2.setImageResource(resId);
         return this;
@@ -102,9 +143,14 @@
         return this;
     }
 
+    public TitleBuilderView setRightImage2Visible(boolean visible) {
+        right_imageview2.setVisibility(toVisibility(visible));
+        return this;
+    }
+
     /**
-     * This returns the cached view itself, so callers can change things such as visibility
-     * directly.
+     * This returns the cached view itself, so callers can make changes the setters do not cover,
+     * such as swapping an image in place or running an animation.
      */
     public TextView getRight_textview() {
         return right_textview;
@@ -113,4 +159,11 @@
     public ImageView getRight_imageview2() {
         return right_imageview2;
     }
+
+    /**
+     * Hidden slots use GONE rather than INVISIBLE, so they take no room in the bar.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
